The list returned by `loadCurrentProgramChannels` goes stale while it stays on screen. The time that decides which program is current is fixed when the function is called, so once a program ends, the list goes on showing it until somebody loads the list again.

While the returned LiveData is observed, the current programs should follow the clock to within a minute, and they should also be up to date when observation resumes after a pause. The previous list should stay in place until the new one arrives. Observers may receive a list again even if nothing changed. Without active observers, no periodic work should run.

`loadCurrentProgramChannels` builds one DAO query with `Date().time` and adds it as the only source of the mediator. That timestamp is an ordinary argument, evaluated once during the call. The query may emit again when the underlying tables change, but every emission still answers the question for the moment of the call. The comment above `addSource` says exactly this, and it is the cause of the problem: nothing in the mediator ever asks the DAO about a later time.

Suppose the list is loaded at 19:58:20 and a program on one channel ends at 20:00. Under the present lines the query is bound to 19:58:20, so at 20:05 the observer still has the finished program, and even a database write at that moment yields a list computed for 19:58:20. With the new lines the first query also uses 19:58:20, but further queries follow at 19:59:00, 20:00:00 and so on. The query made at or just after 20:00:00 can pick up the next program, depending on how the DAO treats the exact boundary, which still has to be checked. If it counts the end time as inclusive, the change appears one minute later at most.

The view model stores the returned LiveData in `channelData`, so the refresh has to happen behind that same object. Asking callers to call the loader again every minute would give them a new mediator each time and force them to move their observers. I therefore keep the signature and the single mediator, and change only what feeds it. The mediator gets a clock as its permanent source, and each clock value replaces the DAO query with one for the new time.

The clock is a small private LiveData, because `onActive` and `onInactive` tell me precisely when somebody is observing. A mediator subscribes to its sources only while it has an active observer itself, so the timer starts and stops with the screen without any extra call from the view model. `onActive` sets the current time immediately, which means that a user who returns after an hour gets a fresh query at once instead of waiting for the next tick. `onInactive` cancels the timer and drops the reference.

I align the ticks to full minutes, since programs probably start and end on them; a plain 60-second delay from the moment of loading could lag by almost a minute. For a load at 1,700,000,000,000 ms the remainder modulo 60,000 is 20,000, so the first tick is due at 1,700,000,040,000 ms, which is 40 seconds later. If the load falls exactly on a minute, the remainder is 0 and the first tick comes a full 60,000 ms later, so the same instant is not queried twice. The timer thread may not call `setValue`, so the tick uses `postValue`, and several late ticks collapse into one.

The old query must be detached before the new one is attached. Otherwise both would stay sources of the mediator, and a database write could let the outdated query overwrite the newer list. Removing a source does not clear the mediator's value, so the previous list remains until the new query delivers and the screen does not flash empty. The price is one query per minute and possibly an identical list for observers. I do not compare lists, because that would rely on how `ChannelWithProgram` implements equality.

The file header describes how the loaders behave, so it has to mention the renewal. The comment about the time being read once becomes false and goes away.

A test with a fake DAO should record the timestamps it receives. It should pin down that the first observer triggers a query with the current time, that removing the observer and adding it again triggers one with a later time, and that a list emitted by the replaced query no longer reaches the observer. The minute tick itself runs on real time, so checking it needs a slow test that waits for the next full minute.

@@ -1,7 +1,9 @@
 /*
  * Exposes channel sets and channels with their current programs from two Room DAOs to callers. The
  * two LiveData loaders each wrap a DAO query in a new MediatorLiveData that republishes every
- * emitted list unchanged. The two-program loader runs its query directly and returns a plain list.
+ * emitted list unchanged. The current program loader also renews its query at every full minute
+ * while it is observed, so that the programs follow the clock. The two-program loader runs its
+ * query directly and returns a plain list.
  * Each loader overwrites its own field on every call.
  */
 package tv.cybenex.mobile.repository2
@@ -15,6 +17,8 @@
 import tv.cybenex.mobile.data.room.dao.ChannelSetDao
 import tv.cybenex.mobile.data.room.entity.ChannelSetEntity
 import java.util.Date
+import java.util.Timer
+import kotlin.concurrent.fixedRateTimer
 
 class ChannelRepository(private val channelSetDao: ChannelSetDao, private val channelDao: ChannelDao) {
 
@@ -29,14 +33,17 @@
 
         val mediator = MediatorLiveData<List<ChannelWithProgram>>()
         channelList = mediator
-        // Date().time is read once here, so later emissions from this query still use the time of
-        // this call.
-        channelList.addSource(channelDao.getCurrentProgramChannelList(channelSetId, Date().time),
-                object : Observer<List<ChannelWithProgram>> {
-                    override fun onChanged(changedList: List<ChannelWithProgram>) {
-                        // The source emits only while the returned mediator has an active
-                        // observer.
-                        mediator.value = changedList
+        // A DAO query is bound to one point in time, so every clock value replaces the query. The
+        // clock runs only while the returned mediator has an active observer.
+        channelList.addSource(ProgramClock(),
+                object : Observer<Long> {
+                    private var query: LiveData<List<ChannelWithProgram>>? = null
+
+                    override fun onChanged(now: Long) {
+                        query?.let { mediator.removeSource(it) }
+                        query = channelDao.getCurrentProgramChannelList(channelSetId, now).also {
+                            mediator.addSource(it) { changedList -> mediator.value = changedList }
+                        }
                     }
                 })
 
@@ -69,4 +76,26 @@
         return channelSetList
     }
 
+    /**
+     * Holds the current time and renews it at every full minute while it is observed.
+     */
+    private class ProgramClock : LiveData<Long>() {
+        private val minute = 60_000L
+        private var timer: Timer? = null
+
+        override fun onActive() {
+            val now = Date().time
+            value = now
+            val nextMinute = Date(now - now % minute + minute)
+            timer = fixedRateTimer(daemon = true, startAt = nextMinute, period = minute) {
+                postValue(Date().time)
+            }
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
